The %CHAIN.OBJECT transform always puts its own THE assertion around the argument, even when the caller has already written one for %CHAIN. The expansion then asserts the same type twice, which adds noise to expanded code and gives the compiler a redundant assertion. An argument already asserted as %CHAIN should be used as written. All other arguments, including malformed THE forms, should expand as they do today.

The transform builds its result in a single return expression: STRUCTURE_REF, then a fresh list of THE, CHAIN and instance, then ZERO. Nothing there looks at the shape of instance, so the assertion is added unconditionally. For a plain variable that is what we want, because it states the type before slot 0 is read. For an argument that already states the same type it says nothing new.

Two inputs show the difference. With (%%%%.%CHAIN.OBJECT c), the present line gives (STRUCTURE-REF (THE %CHAIN c) 0), and the new lines give the same list, because c is a symbol and not a THE form. With (%%%%.%CHAIN.OBJECT (THE %CHAIN c)), the present line gives (STRUCTURE-REF (THE %CHAIN (THE %CHAIN c)) 0). The new lines pass the argument straight through and give (STRUCTURE-REF (THE %CHAIN c) 0). The type is still asserted exactly once, so the slot read keeps its check.

I decide this by looking at the form itself, in a small private predicate beside execute. Dropping the wrapper entirely would be simpler, but it would lose the assertion for ordinary arguments. Stripping the caller's THE and rebuilding an identical one would give an equal expansion while allocating conses for nothing. I also keep to the exact type name CHAIN. Recognising narrower types or compound type specifiers would require asking the type system, which is more than a syntactic rewrite should do, so (THE T c) is still wrapped and becomes (THE %CHAIN (THE T c)).

The care goes into malformed forms, since the argument is source code and can be any object. The predicate tests for a Cons before each step down the list, so a dotted form such as (THE . c) makes it answer false instead of signalling a type error from inside the expansion. It also requires exactly one value form after the type. That means (THE %CHAIN) and (THE %CHAIN a b) are still wrapped as they are now, and whatever complaint they draw later should stay the same. Comparing against THE and CHAIN by identity is right because both are symbols, and a symbol of the same name from another package is a different type name and should not match.

The header comment says the argument is wrapped, which is no longer true in every case, so it has to mention the exception. The program creates this transform with the no-argument constructor and keeps it as CHAIN_OBJECT_READER_TRANSFORM, and that use is unaffected. A test should compare whole expansions: the bare symbol, the already asserted argument, an argument asserted as some other type, and the short, long and dotted THE forms. The asserted case should contain a single THE, and each of the others should keep the outer (THE %CHAIN ...) around the argument exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Expands (%%%%.%CHAIN.OBJECT x) into a read of slot 0 of a %CHAIN structure. The argument is
- * wrapped in a THE assertion and passed to SYSTEM::STRUCTURE-REF. The whole call form arrives as
+ * wrapped in a THE assertion, unless it already is a well-formed (THE %CHAIN x) form, and passed
+ * to SYSTEM::STRUCTURE-REF. The whole call form arrives as
  * arg, and the expansion is returned as a new list. Forms without exactly one argument are
  * returned as they came, which is how the transform declines to rewrite them.
  */
@@ -36,7 +37,31 @@
         
         // Example: (%%%%.%CHAIN.OBJECT c) becomes (STRUCTURE-REF (THE %CHAIN c) 0), matching the
         // slot index the reader in promise_tmpQKY53RCY_104 uses.
-        return new Cons(STRUCTURE_REF, new Cons(new Cons(THE, new Cons(CHAIN, new Cons(instance))), new Cons(ZERO)));
+        // An argument that already reads (THE %CHAIN c) is used as it stands, so that the type is
+        // asserted only once.
+        LispObject checked = instance;
+        if (!isChainAssertion(instance)) {
+            checked = new Cons(THE, new Cons(CHAIN, new Cons(instance)));
+        }
+        
+        return new Cons(STRUCTURE_REF, new Cons(checked, new Cons(ZERO)));
+    }
+
+    // True only for a proper three-element list (THE %CHAIN x). The argument is unevaluated source
+    // and may be any object, so each tail is tested before it is taken apart.
+    private static boolean isChainAssertion(LispObject form)
+    {
+        if (!(form instanceof Cons) || form.car() != THE) {
+            return false;
+        }
+        
+        LispObject typeTail = form.cdr();
+        if (!(typeTail instanceof Cons) || typeTail.car() != CHAIN) {
+            return false;
+        }
+        
+        LispObject valueTail = typeTail.cdr();
+        return valueTail instanceof Cons && valueTail.cdr() == NIL;
     }
 
 
